The duration formatters drop the hours field whenever it is zero, so a running clock changes shape as it crosses the hour. A trip clock goes from "59:59" to "01:00:00", and the acceleration timer grows from "59:59:99" to "01:00:00:00". A fixed-width label then jumps or gets clipped, and columns of times do not line up. Callers need a way to ask for the hours field every time, printed as "00" when zero, for all three duration formats. Output for existing callers must stay exactly as it is now.

Today formatMillis, formatSeconds and formatToHundredths each split the value with Time.parseMillis. The two that build the text themselves guard the hours field with `if (time.hours > 0)`. formatSeconds builds on formatMillis and cuts the text at the last dot. So each format has two shapes: a short one under an hour and a longer one from the hour on. For 61005 ms formatMillis gives "01:01.005". For 3600000 ms it gives "01:00:00.000", which the tests already pin down.

That is the right default for lists and summaries. It is awkward for anything that ticks. formatSeconds drives the trip clock widget and formatToHundredths drives the live acceleration timer. Both can run past an hour, and at that point the string gains three characters. With a fixed-width label or a monospaced field, the text jumps left or gets cut off just as the hour rolls over. There is no way to ask for a stable layout today, short of checking the length of the result and padding it by hand.

The feature I want is an opt-in flag, alwaysShowHours, on each of the three formatters. When it is set, the hours field prints every time, zero-padded like the other fields. When it is clear, the output is what it is now. I will add the flag through new two-argument overloads. The present one-argument methods stay, with the same signatures, and pass false to the new ones. Callers use formatMillis(long), formatSeconds(long) and formatToHundredths(long) across the results list, the trip summary and the timers, and none of them should have to change or see any difference.

The code itself suggests a few other ways to do this. One is a separate family of methods such as a "long" variant for each format. That doubles the formatting bodies, or forces a shared helper for the field logic, which is more machinery than one condition needs. Another is to pad the short result at the call site, but the caller would have to know the exact field layout of each format, and that knowledge belongs here. A boolean parameter keeps one body per format. The only change inside it is the guard, which becomes `alwaysShowHours || time.hours > 0`. The rest of the builder code stays exactly as it stands.

formatSeconds needs the flag too, because it never builds its own fields. It calls formatMillis and trims at the last dot. The two-argument formatSeconds passes the flag through to the two-argument formatMillis and keeps the same trimming. With the flag set, 61 seconds first becomes "00:01:01.000", and lastIndexOf(".") finds the dot at position 8, which is greater than 0. The result is "00:01:01". The existing comment about 61 seconds becoming "01:01.000" and then "01:01" still describes the default path, so it can stay where it is inside the method that now takes the flag.

Worked examples for formatToHundredths. At 61250 ms the present code gives "01:01:25", and so does the new default. With the flag the new code gives "00:01:01:25". At 3600000 ms both forms give "01:00:00:00", because the hours are nonzero and the flag changes nothing. For formatMillis, 13050 ms gives "00:13.050" by default, unchanged, and "00:00:13.050" with the flag.

For edge cases, zero gives "00:00.000" by default and "00:00:00.000" with the flag. Hours of 100 or more already print with more than two digits because %02d is only a minimum width, and the flag does not affect that. The guard is a plain boolean OR ahead of the existing comparison, so it works whether Time.Part keeps hours as an int or a long. For negative inputs, the output depends on how Time.parseMillis splits them, which still has to be checked. With the flag clear, those inputs take exactly the same path as now.

The one thing the flag does change is the meaning of the file header comment. That comment says hours are left out when they are zero, and that is now only the default. I will reword it to say that callers can ask for the hours field every time. The javadoc on formatMillis that gives 61005 ms as "01:01.005" stays true for the one-argument form. The new overload gets its own short javadoc with the padded example. formatToHundredths keeps its existing @param and @return block on the one-argument method, and the new overload gets a comment explaining the flag. The comment about the colon before the hundredths is still accurate on both paths.

I will not touch formatDateTimeShort or join. They have nothing to do with duration width. Strings.join writes into stored preferences and the table export, whose format must not shift.

A test should pin down both sides. The existing assertions for 13050, 61005 and 3600000 must still pass through the one-argument formatMillis. New cases should check formatMillis(61005, true) as "00:01:01.005", formatSeconds(61, true) as "00:01:01", and formatToHundredths(61250, true) as "00:01:01:25". They should also check that the flag is harmless once hours are nonzero, for example formatMillis(3600000, true) as "01:00:00.000". A case with the flag false on each overload, matching the one-argument result, would catch a slip in the delegation.

Once this lands, the widget and the timer can opt in by passing true. Switching them is a separate step for those screens, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Formats durations, dates and joined lists as text. The duration formatters split a millisecond
- * count with Time.parseMillis and print zero-padded fields, leaving out hours when they are zero.
+ * count with Time.parseMillis and print zero-padded fields, leaving out hours when they are zero
+ * unless the caller asks for them every time, which keeps the width steady for a running clock.
  * formatSeconds reuses formatMillis and cuts off the fraction.
  */
 package com.garmin.android.apps.mech.util;
@@ -17,10 +18,18 @@
      * gives "01:01.005".
      */
     public static String formatMillis(long millis) {
+        return formatMillis(millis, false);
+    }
+
+    /**
+     * Same as formatMillis(long), but with alwaysShowHours set the hours field is printed even when
+     * it is zero: 61005 ms gives "00:01:01.005".
+     */
+    public static String formatMillis(long millis, boolean alwaysShowHours) {
         Time.Part time = Time.parseMillis(millis);
         StringBuilder builder = new StringBuilder();
 
-        if (time.hours > 0) {
+        if (alwaysShowHours || time.hours > 0) {
             builder.append(String.format("%02d:", time.hours));
         }
 
@@ -32,8 +41,16 @@
     }
 
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * With alwaysShowHours set, the hours field is printed even when it is zero: 61 seconds gives
+     * "00:01:01".
+     */
+    public static String formatSeconds(long seconds, boolean alwaysShowHours) {
         // Example: 61 seconds formats as "01:01.000", which is cut at the last dot to "01:01".
-        String retVal = formatMillis(seconds * 1000);
+        String retVal = formatMillis(seconds * 1000, alwaysShowHours);
         int pos = retVal.lastIndexOf(".");
         if (pos > 0) {
             retVal = retVal.substring(0, pos);
@@ -46,10 +63,20 @@
      * @return  Time as a string 
      */
     public static String formatToHundredths(long millis) {
+        return formatToHundredths(millis, false);
+    }
+
+    /**
+     * @param millis  Time in milliseconds
+     * @param alwaysShowHours  Print the hours field even when it is zero, so 61250 ms gives
+     *                         "00:01:01:25"
+     * @return  Time as a string
+     */
+    public static String formatToHundredths(long millis, boolean alwaysShowHours) {
         Time.Part time = Time.parseMillis(millis);
         StringBuilder builder = new StringBuilder();
 
-        if (time.hours > 0) {
+        if (alwaysShowHours || time.hours > 0) {
             builder.append(String.format("%02d:", time.hours));
         }
 
